When loading the ideas guide fails, the user is stuck. The presenter loads the guide only once per instance, so after a brief network problem the error state stays until the screen gets a new presenter.

Let the view ask the presenter to load the guide again after an error. A retry should run the whole load from the beginning and show the loading state straight away. Retry requests made while a load is running, or after the guide has loaded, should do nothing. The first load and the existing error texts should stay as they are. Connecting a button in the fragment is separate work.

The load starts directly in the `init` block of `IdeasGuidePresenter`, which subscribes to `ideasManager.loadIdeasGuide()`. An `init` block runs once per instance, and the comment above it says the same about loading. All four failure branches, two in the description step and two in the file step, end by rendering `WebViewState.FileErrorState`, and none of them leaves a way to start again. A failure that would disappear a few seconds later is therefore final for this presenter. Moxy normally keeps a presenter across configuration changes, so rotating the device probably does not help either.

The subscription code has to become callable more than once, so I move it out of `init` into a private `loadGuide()` and let `init` call that function. The body fits without any change of indentation. The first load then behaves as it does now, including the detail that no `LoadingState` is rendered before the description has arrived. I leave that detail alone, because the request concerns recovery and not the first appearance of the screen. The comment has to be split, though: the statement about running once now applies only to the first load, and the remark about `LoadingState` belongs to `loadGuide()`.

The public entry point is `onRetryLoadClicked()`, named in the same way as `onGoToServicesButtonClicked()`. It needs to know whether a retry makes sense, so I add a private boolean `isLoadFailed`. The method returns at once when the flag is false. Otherwise it clears the flag, renders `LoadingState` and calls `loadGuide()`. Clearing the flag before the new load starts is what makes a double tap harmless, because the second call finds it false and does nothing. The same check covers a call during the first load and a call after the guide has been shown, where a reload would only replace a good document with a spinner.

The flag must be set in every place that reports an error, and setting it separately in four branches invites a mistake later. I therefore add `renderLoadError(message)`, which sets `isLoadFailed` and renders `FileErrorState` with the given message, and I send all four branches through it. Each branch still computes its own text: `response.error?.displayMessage.orEmpty()` for an unsuccessful response or a null value, and `it.localizedMessage` with the default string as fallback for a thrown error. The `Log.e` call in the file step stays where it is.

I considered remembering the `MediaFile` and resuming at `loadFile` when only the second step has failed. That would save one request, but the file step may fail because of the description itself, for example when its URL no longer works or its base64 content is broken. Repeating the step with the same `MediaFile` would then fail every time, and the user would be stuck again. Starting from `loadIdeasGuide()` fetches a fresh description and needs no second piece of state. The cost is that `LoadingState` is rendered twice on a successful retry, once by the retry and once by `loadFile`. Rendering the same state again should be harmless.

Initialization order matters here. Kotlin runs property initializers and `init` blocks in the order in which they stand in the class. If `isLoadFailed = false` stood below `init` and the first load failed synchronously, which can happen in a test with immediate schedulers, the initializer would run after the failure and set the flag back to false. The retry would then be ignored without any sign of why. I declare the property above `init` and say so in its comment, so that nobody moves it later.

Take a first step that returns an unsuccessful response whose display message is "No connection". Today the view gets `FileErrorState("No connection")` and nothing can follow it. With the change it gets the same state, and a call to `onRetryLoadClicked()` then renders `LoadingState` and requests the description again. If the second attempt throws an exception with a null `localizedMessage`, the view gets the text of `R.string.default_error_message`, as it would today, and a further retry is accepted.

Each retry passes its new subscriptions to `addDisposable` just as the first load does, so they are disposed together with the others. The flag is a plain field without synchronization. That is fine as long as `threadWrapper` delivers its results on the main thread, which it probably does because the callbacks already render to the view; this is worth a quick check. The fragment already calls `onGoToServicesButtonClicked()`, and that method is unchanged. The binder still creates the presenter with a constructor that takes no arguments.

A test should make the description step fail, call the retry, and expect the error state, then `LoadingState`, then a second call to `loadIdeasGuide()`. A second case should fail in the file step and check that the retry fetches the description again as well. Two retries in a row should start only one load, and a retry during the first load or after `FileLoadedState` should render nothing. It is useful to run the failing case with a synchronous scheduler too, since that pins down the position of the flag above `init`.

@@ -2,7 +2,8 @@
  * Loads the guide in two asynchronous steps and reports each outcome to the view as a
  * WebViewState. First ideasManager fetches the media file description, then photoManager downloads
  * or decodes the file and caches it. Both steps run through threadWrapper. Their subscriptions go
- * to addDisposable so they can be disposed together.
+ * to addDisposable so they can be disposed together. After an error the view can ask for both
+ * steps to run again.
  */
 package com.teltenia.mcs.presentation_layer.screen.ideas.ideas_guide
 
@@ -19,26 +20,36 @@
 class IdeasGuidePresenter : BaseFragmentPresenter<IdeasGuideView>() {
 
     /**
-     * Loading starts in init, so it runs once for each presenter instance. LoadingState is not
-     * rendered until the first step succeeds.
+     * True from the moment a load fails until the next retry. It has to be declared above init:
+     * loading starts there, and an initializer placed below it could overwrite the value.
+     */
+    private var isLoadFailed = false
+
+    /**
+     * The first load starts in init, so it runs once for each presenter instance. Any further
+     * load is started by onRetryLoadClicked.
      */
     init {
+        loadGuide()
+    }
+
+    /**
+     * Runs both steps from the beginning. LoadingState is not rendered here until the first step
+     * succeeds; a retry renders it before calling this function.
+     */
+    private fun loadGuide() {
         val disposable = threadWrapper { ideasManager.loadIdeasGuide() }.subscribe({ response ->
             if (response.isSuccessful && response.value != null) {
                 loadFile(response.value!!)
             } else {
                 // An unsuccessful response or a null value gives an error state, using the
                 // response's display message or an empty string.
-                viewState.render(WebViewState.FileErrorState(response.error?.displayMessage.orEmpty()))
+                renderLoadError(response.error?.displayMessage.orEmpty())
             }
         }, {
             // A thrown error shows its localized message, or the default error text when that
             // message is null.
-            viewState.render(
-                WebViewState.FileErrorState(
-                    it.localizedMessage ?: getString(R.string.default_error_message)
-                )
-            )
+            renderLoadError(it.localizedMessage ?: getString(R.string.default_error_message))
         })
         addDisposable(disposable)
     }
@@ -62,19 +73,32 @@
                         )
                     )
                 } else {
-                    viewState.render(WebViewState.FileErrorState(response.error?.displayMessage.orEmpty()))
+                    renderLoadError(response.error?.displayMessage.orEmpty())
                 }
             },
             {
                 Log.e("loadFile", "Error loading file: ${it.localizedMessage}")
-                viewState.render(
-                    WebViewState.FileErrorState(
-                        it.localizedMessage ?: getString(R.string.default_error_message)
-                    )
-                )
+                renderLoadError(it.localizedMessage ?: getString(R.string.default_error_message))
             }
         )
         addDisposable(disposable)
+    }
+
+    private fun renderLoadError(message: String) {
+        isLoadFailed = true
+        viewState.render(WebViewState.FileErrorState(message))
+    }
+
+    /**
+     * Loads the guide again after an error. Does nothing while a load is running or once the
+     * guide has been loaded.
+     */
+    fun onRetryLoadClicked() {
+        if (!isLoadFailed) return
+        // Cleared before the new load starts, so a second tap does not start another one.
+        isLoadFailed = false
+        viewState.render(WebViewState.LoadingState)
+        loadGuide()
     }
 
     fun onGoToServicesButtonClicked() {
